The ireading.server system property is all-or-nothing: once it is set, every rpc path, whether listed or not, resolves to that one server. When only one service runs locally (say the user study backend), there is no way to send just that path there while the other paths keep their normal hosts, or keep following ireading.server. Please add a per-path override, read from a system property named after the path, that takes precedence over both the global property and the configured hosts. Existing behaviour must stay the same when only ireading.server is set, or when nothing is set.

Today hostsForPath first reads ireading.server. If it is present, the method returns a one-entry array holding that value at once, before it looks at the path. Only when the property is absent does it run the switch that maps each listed path to its working array (webHosts, learnHosts and so on), returning null for a null or unlisted path. The override is therefore global by construction. There is no finer-grained knob, so a developer who wants to point a single family at a local server has to redirect everything.

I want a property per listed path. The natural name is ireading.server followed by a dot and the path with its /rpc/ prefix removed, for example ireading.server.user_study or ireading.server.unified_user_service. I prefer deriving the name from the path over reusing the remote config keys such as "learn" or "bcz_system". Those keys do not cover every path: words comes from dataDns and notify has no key at all. The path suffix, by contrast, exists for every entry in the switch, and someone reading a log line with the path can build the property name without a lookup table. Two private constants hold the "/rpc/" prefix and the "ireading.server." property prefix so that the string building is not scattered.

Precedence matters. The more specific property should win: if both ireading.server and ireading.server.user_study are set, /rpc/user_study goes to the second and every other path goes to the first. To make that work, the switch has to run before either property is consulted, so the global check moves below it. The switch only reads fields and has no side effects, so reordering costs nothing. The per-path check runs only when hosts is non-null, which happens exactly when the path is one of the listed cases. Every listed case starts with "/rpc/", so the substring is safe. Unlisted and null paths skip it and fall through to the global check as before, so ireading.server still answers for them.

Example one: -Direading.server=http://HOST:9000 and nothing else. Under the present lines, "/rpc/user_study" gives {"http://HOST:9000"}. Under the new lines the switch picks learnHosts, no ireading.server.user_study property exists, the global check fires, and the result is again {"http://HOST:9000"}. For a null path both versions return the global one-entry array too. With no properties set, both return the working array, or null.

Example two: -Direading.server=http://HOST:9000 plus -Direading.server.user_study=http://HOST:9100. Today "/rpc/user_study" yields {"http://HOST:9000"}; afterwards it yields {"http://HOST:9100"}, while "/rpc/words" still yields {"http://HOST:9000"}. With only the per-path property set, "/rpc/user_study" moves from the two-entry learnHosts array to {"http://HOST:9100"} and the other paths keep their normal hosts.

Edge cases: the per-path value is treated like the global one. It is read on every call, never cached, and an empty string is passed through as a one-entry array, just as the global property is. The override does not touch the working fields, so applyRemoteConfig keeps updating them underneath, and once the property is cleared the remote hosts come back. Returning a fresh array per call also keeps the per-path result from aliasing any working array.

Other parts of the file need matching words. The class header says hostsForPath returns either the current array or the ireading.server value, and that becomes incomplete. The comment saying the null result happens for unlisted paths also needs a qualifier now that the global check comes after it. The existing comment about the global property overriding everything and being re-read each call moves along with the check and is widened to cover both properties. Callers such as UrlBuilder and RpcCallBuilder need no change, since they still receive a String[] whose first element is the main host.

A test should set ireading.server.bcz_system alongside ireading.server and assert that "/rpc/bcz_system" returns the per-path value while "/rpc/unified_user_service" returns the global one. It should also check that an unlisted path with only a per-path property set still returns null, and clear both properties afterwards. The tests that set only the global property should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton that chooses the candidate host URLs for each rpc path. Each path family starts on a
  * built-in array, and applyRemoteConfig may replace it with lists delivered remotely. hostsForPath
- * returns the current array for a path, or a one-entry array from the ireading.server system
- * property when that property is set. UrlBuilder takes element 0 as the main host and element 1,
+ * returns the current array for a path, or a one-entry array from a system property when one is
+ * set: ireading.server.NAME for a listed path /rpc/NAME first, then ireading.server for any path.
+ * UrlBuilder takes element 0 as the main host and element 1,
  * when present, as the fallback.
  */
 package com.cyvofen.ireading.control.rpc;
@@ -26,6 +27,11 @@
     public static final String[] ASSISTANT_HOSTS = {"http://assistant.app.example", "http://assistant.app-mirror.example"};
     public static final String[] SYSTEM_HOSTS = {"http://system.app.example", "http://system.app-mirror.example"};
     public static final String[] RESOURCE_HOSTS = {"http://resource.app.example", "http://resource.app-mirror.example"};
+
+    /** Every listed rpc path starts with this prefix; the rest of the path names its override. */
+    private static final String RPC_PATH_PREFIX = "/rpc/";
+    /** Prefix of the per-path system property, e.g. ireading.server.user_study. */
+    private static final String PATH_SERVER_PROPERTY_PREFIX = "ireading.server.";
 
     /**
      * Working values, swapped whole by applyRemoteConfig. hostsForPath returns these same array
@@ -58,15 +64,8 @@
     }
 
     public String[] hostsForPath(String path) {
-        // -Direading.server=http://HOST:PORT points every path at the server stand-in on this machine.
-        final String server = System.getProperty("ireading.server");
-        // The property overrides every path, including unlisted ones, and is read again on each
-        // call.
-        if (server != null) {
-            return new String[]{server};
-        }
-        // Stays null for a null path or one not listed below. UrlBuilder indexes the result
-        // directly, so any path it is given must be listed.
+        // Stays null for a null path or one not listed below, unless ireading.server is set.
+        // UrlBuilder indexes the result directly, so any path it is given must be listed.
         String[] hosts = null;
         if (path != null) {
             switch (path) {
@@ -95,6 +94,23 @@
                     hosts = resourceHosts;
                     break;
             }
+        }
+        // -Direading.server.NAME=http://HOST:PORT points one listed path at a server stand-in,
+        // where NAME is the path without its /rpc/ prefix, e.g. ireading.server.user_study.
+        // It wins over ireading.server, so one path can be split off while the rest follow it.
+        if (hosts != null) {
+            final String pathServer = System.getProperty(
+                    PATH_SERVER_PROPERTY_PREFIX + path.substring(RPC_PATH_PREFIX.length()));
+            if (pathServer != null) {
+                return new String[]{pathServer};
+            }
+        }
+        // -Direading.server=http://HOST:PORT points every path at the server stand-in on this machine.
+        final String server = System.getProperty("ireading.server");
+        // The property overrides every path without its own property, including unlisted ones,
+        // and both properties are read again on each call.
+        if (server != null) {
+            return new String[]{server};
         }
         return hosts;
     }
